The bad-input test for Define Grid promises that a rejected Apply leaves both the dialog and the stored grid unchanged, but it barely checks either. The grid is looked at once, after every case has run, and only through xMin and yTick. Each case also retypes the defaults first, which hides what earlier cases did. The typed fields are never checked after a rejection. A dialog that commits some fields before rejecting them, or clears the user's input, would still pass. The test should check, after every rejected case, that all eight stored values and the dialog's fields are as they should be.

The test opens Define Grid once and builds a list of the eight number fields. It then runs ten rejection cases against that one dialog. Before each case it types "-10", "10", "5", "1", "-10", "10", "5", "1" into the eight fields and then types the one bad value. It clicks Apply, checks the title and message through Gui.answer, and asserts that the dialog is still showing. Only after the loop does it dismiss the dialog and look at the stored grid, through gd.getXMin() and gd.getYTick(). It also checks that the plot has no label lists and that curve item 0 is disabled.

That leaves two gaps. The first is that the stored grid is checked once, at the end, and only on two of its eight values. Suppose Apply writes the grid before it runs the x rules but not before the y rules. Then the cases from the empty xMin through xTick 6 each commit their fields, and the y cases commit nothing. The last thing written is the default grid with xTick 6. At the end getXMin() is still -10.0 and getYTick() is still 1.0, so the test passes even though the grid was corrupted. Retyping the defaults before each case makes this worse. It hides whatever the previous case left in the fields, so no case sees the state an earlier rejection produced.

The second gap is the dialog. The file's header says bad values leave the dialog unchanged, but nothing reads a field after a rejection. An Apply that reset the fields from the stored grid, or cleared the offending field, would pass. The user would lose the text they meant to correct.

GridDefinition has getters for all eight values, but this file calls only getXMin() and getYTick(). I do not want to lean on methods the test does not already use. The dialog offers a better view anyway. The first test shows that reopening Define Grid after an Apply of "-4" shows "-4.0". The dialog is refilled from the stored grid and formatted as Double text, not left with what was typed. So a freshly opened dialog probably shows the stored grid's eight values. Reading its fields checks every value of the grid through calls the file already makes.

I will therefore open a new dialog for each case instead of reusing one. On opening, all eight fields must read "-10.0", "10.0", "5.0", "1.0", "-10.0", "10.0", "5.0", "1.0". That is the default grid in the same Double text the first test checks for xMin, yMax, xStep and yTick. This check does the work the retyping used to do, and it also proves the previous rejected Apply changed nothing stored. After the check I type only the one bad value. Each case still starts from the valid default grid with a single wrong field, so the comment that says so stays true.

In the example above, the case after xTick 6 is yMin 10. It now opens a dialog whose xTick field reads "6.0", and the assertion fails with "field 3 before" and the yMin message. A correct dialog shows "1.0" there and passes. For the last case, yTick 5.5, no later case opens a dialog. So after the loop I open Define Grid once more, check the same eight texts, and dismiss it.

After each rejection I keep the message check and the isShowing check. I add a pass over the eight fields: the bad field must still hold exactly what was typed, such as "1x" or "", and every other field must still read its opening text. For the case that puts "25" in xStep, field 2 must read "25" and field 0 must still read "-10.0". A dialog that reformatted or reset its fields on a rejected Apply fails here, with the field index and the case's message in the assertion text.

I also move the plot and menu checks into the loop. After every case the plot panel must still have null x label lists and curve item 0 must stay disabled. I add the Save item there as well, since the first test shows it is disabled before any grid exists and enabled once one is applied. A rejected Apply that repainted the plot or enabled the next jobs is then caught in the case that caused it, not only at the end. The original checks after the loop stay as they are: xMin -10.0, yTick 1.0, the null label list and the disabled curve item.

The list of eight fields is now needed in two places, inside the loop and after it. I will move it into a small private static helper that takes the GridDefPanel and returns the fields in case index order. The comment about the order of xMin, xMax, xStep, xTick and then the y fields moves with it. The helper calls only the panel getters the test already used. It is private to the test class, so nothing else can depend on it.

There are a few edge cases. The dialog variable declared inside the loop goes out of scope at the loop's end, and the final check needs its own dialog. I will give that one a different name so the two are not confused. Dismissing after a rejection is what the old test already did once, so doing it per case uses the same path. The empty string case needs care in the field check: the bad field must read "" afterwards, not be refilled with "-10.0". The equality check against the typed text covers that.

One assumption remains. I expect that reopening after a Dismiss shows the stored grid and not the text left behind. That is probably so, given how the first test reads "-4.0" after typing "-4". If it were not so, the test would now fail on the second case's opening check. A dialog that carried rejected text into the next opening would also break the first test's claim that Dismiss keeps the applied values, so that failure would point at a real problem. The cases, their messages and the other three tests are untouched.

@@ -86,15 +86,9 @@
     void badInputShowsItsMessageAndKeepsTheDialogAndGrid() throws Exception
     {
         MainWindow mw = Gui.start();
-        Gui.click( mw.getMainMenu().getGridItem() );
-        Dialog d = Gui.dialog( "Define Grid" );
-        GridDefPanel p = ( (GridDefinitionDialog)d ).getGridDefPanel();
-        // The field order matches case indices 0 to 7: xMin, xMax, xStep, xTick, then the same
-        // four for y.
-        List<JTextField> f = Arrays.asList( p.getXMinField(), p.getXMaxField(),
-                                            p.getXStepField(), p.getXTickField(),
-                                            p.getYMinField(), p.getYMaxField(),
-                                            p.getYStepField(), p.getYTickField() );
+        // The stored default grid as a freshly opened dialog shows it, in the same Double text
+        // the first test reads; the order matches the case indices 0 to 7.
+        String[] shown = { "-10.0", "10.0", "5.0", "1.0", "-10.0", "10.0", "5.0", "1.0" };
         // Each case: field values to set (index, text, ...), then the title and message shown.
         Object[][] cases = {
             { 0, "", "Parse Error", "Cannot convert input field \"\" to a valid double." },
@@ -109,20 +103,44 @@
             { 7, "5.5", "Error", "yTick <= yStep must hold." } };
         // Each case starts from the valid default grid, so only one field is wrong at a time; for
         // example xStep 25 exceeds xMax - xMin = 20, and yTick 5.5 exceeds yStep 5.
-        String[] defaults = { "-10", "10", "5", "1", "-10", "10", "5", "1" };
         for( Object[] c : cases )
         {
+            // A fresh dialog per case is filled from the stored grid, so its fields show whether
+            // the previous rejected Apply changed any of the eight values.
+            Gui.click( mw.getMainMenu().getGridItem() );
+            Dialog d = Gui.dialog( "Define Grid" );
+            GridDefPanel p = ( (GridDefinitionDialog)d ).getGridDefPanel();
+            List<JTextField> f = gridFields( p );
             for( int i = 0; i < 8; i++ )
-                Gui.type( f.get( i ), defaults[i] );
-            Gui.type( f.get( (Integer)c[0] ), (String)c[1] );
+                assertEquals( shown[i], f.get( i ).getText(), "field " + i + " before " + c[3] );
+            int k = (Integer)c[0];
+            Gui.type( f.get( k ), (String)c[1] );
             Gui.click( p.getApplyButton() );
             // endsWith, since a message may carry text before the rule or the quoted field.
             assertTrue( Gui.answer( (String)c[2] ).endsWith( (String)c[3] ), (String)c[3] );
             // No waitHidden here: a rejected Apply must leave the dialog showing.
             assertTrue( d.isShowing() );
+            // The rejected text stays in its field for correction, and the other fields keep
+            // their values.
+            for( int i = 0; i < 8; i++ )
+                assertEquals( i == k ? (String)c[1] : shown[i], f.get( i ).getText(),
+                              "field " + i + " after " + c[3] );
+            // Nothing was painted and the jobs that need a grid stay disabled.
+            assertNull( mw.getPlotPanel().getXLabelStrings() );
+            assertFalse( mw.getMainMenu().getCurveItems()[0].isEnabled() );
+            assertFalse( mw.getMainMenu().getSaveItem().isEnabled() );
+            Gui.click( p.getDismissButton() );
+            Gui.waitHidden( d );
         }
-        Gui.click( p.getDismissButton() );
-        Gui.waitHidden( d );
+        // One more opening shows that the last case also left the stored grid as it was.
+        Gui.click( mw.getMainMenu().getGridItem() );
+        Dialog last = Gui.dialog( "Define Grid" );
+        GridDefPanel lastPanel = ( (GridDefinitionDialog)last ).getGridDefPanel();
+        List<JTextField> lastFields = gridFields( lastPanel );
+        for( int i = 0; i < 8; i++ )
+            assertEquals( shown[i], lastFields.get( i ).getText(), "field " + i + " at the end" );
+        Gui.click( lastPanel.getDismissButton() );
+        Gui.waitHidden( last );
 
         GridDefinition gd = mw.getMenuCallBack().getGridCallBack().getGridDefinition();
         assertEquals( -10.0, gd.getXMin() );
@@ -174,4 +192,14 @@
                 assertEquals( alone.getRGB( x, y ), whole.getRGB( x0 + x, y0 + y ),
                               "pixel " + x + "," + y );
     }
+
+    // The eight number fields in case index order: xMin, xMax, xStep, xTick, then the same four
+    // for y.
+    private static List<JTextField> gridFields( GridDefPanel p )
+    {
+        return Arrays.asList( p.getXMinField(), p.getXMaxField(),
+                              p.getXStepField(), p.getXTickField(),
+                              p.getYMinField(), p.getYMaxField(),
+                              p.getYStepField(), p.getYTickField() );
+    }
 }
